When the chat list's view is recreated, for example on returning to it from the back stack, it gets a fresh, empty adapter. The old page counter, loading and end-of-list flags carry over, and so do pending replies. The list can stay empty for good, fetch from a later page, or crash on a late reply. A recreated view should start paging from page 1 with clean state.

In onCreateView the fragment releases any paginator bound to the old recycler and sets the field to null. It then builds a new InboxAdapter over an empty list. The paging state stays as it was, though: page, loading and endReached keep their old values, and generation is not raised. Only reloadList(true) resets those fields. onResume reaches reloadList through applyRefreshFlag, which passes false unless the stored "refresh_chat" flag is set. So the usual path after a view rebuild only builds a new paginator on top of the stale state.

This has three concrete effects. First, suppose the user had scrolled until a short page set endReached, say page_size 20 with 13 items on page 3. The rebuilt list then has an empty adapter, but hasLoadedAllItems still returns true. The new paginator never asks for anything, and the list stays blank with no label. Second, if endReached was still false with page at 3, the new paginator probably calls onLoadMore on its empty list. fetchMessages then raises page to 4 and shows page 4 as the first rows. Third, a request still in flight keeps requestGeneration equal to generation, so its reply is accepted. If it arrives between onCreateView and onResume, paginator is null. An empty result or an error then reaches paginator.unbind() and throws a NullPointerException. If loading was true when the view was torn down, it also stays true until that stale reply lands.

The fix is to run the same reset that reloadList(true) already performs, minus clearing the adapter, which is brand new at that point anyway. So I pull the paginator release, loading = false, endReached = false, page = 0 and generation++ into one private helper. reloadList(true) then calls the helper and clears the adapter. onCreateView calls it in place of its own paginator release block. I considered just forcing reloadList(true) from onResume after a rebuild. That would need a separate "view was recreated" flag and would still leave the window before onResume open. Resetting at the point where the old adapter is discarded closes that window directly, and the bump of generation makes every older reply return early. The order inside reloadList(true) changes slightly, since the adapter is now cleared after the counters are reset. Nothing reads those fields in between, so the outcome is the same.

On the very first creation, the reset only moves generation from 0 to 1 and leaves everything else at its start value, so the first load behaves as before. The comment above the old release block in onCreateView has to say that paging state is reset too, and the reloadList comment has to point to the helper.

A test should pin down the following. After onCreateView runs with page 3 and endReached true, the next onLoadMore requests page 1. A reply to a request sent before the rebuild is ignored and does not touch paginator, even when it is null.

@@ -87,13 +87,11 @@
         this.recyclerView = recyclerView2;
         recyclerView2.setMotionEventSplittingEnabled(false);
         this.recyclerView.setItemViewCacheSize(10);
-        // A recreated view gets a fresh recycler and adapter, so a paginator bound to the old
-        // recycler is released. onResume builds the new one through reloadList.
-        Paginator paginator2 = this.paginator;
-        if (paginator2 != null) {
-            paginator2.unbind();
-            this.paginator = null;
-        }
+        // A recreated view gets a fresh recycler and an empty adapter, so a paginator bound to the
+        // old recycler is released and the paging state starts over from page 1. Replies to
+        // requests sent before this are dropped. onResume builds the new paginator through
+        // reloadList.
+        resetPaging();
         this.adapter = new InboxAdapter(new ArrayList());
         // The saved scroll position is restored only once the adapter holds items, not on the
         // first empty layout.
@@ -148,20 +146,26 @@
         return 1;
     }
 
+    // Releases the paginator, clears loading and endReached, sets page to 0 and raises generation
+    // so that replies to requests sent before the reset are dropped.
+    private void resetPaging() {
+        Paginator paginator2 = this.paginator;
+        if (paginator2 != null) {
+            paginator2.unbind();
+            this.paginator = null;
+        }
+        this.loading = false;
+        this.endReached = false;
+        this.page = 0;
+        this.generation++;
+    }
+
     public void reloadList(boolean z) {
-        // A reset releases the paginator, clears the adapter and flags, sets page to 0 and raises
-        // generation before a new paginator is built.
+        // A reset releases the paginator and paging state through resetPaging and clears the
+        // adapter before a new paginator is built.
         if (z) {
-            Paginator paginator2 = this.paginator;
-            if (paginator2 != null) {
-                paginator2.unbind();
-                this.paginator = null;
-            }
-            this.loading = false;
-            this.endReached = false;
+            resetPaging();
             this.adapter.clear();
-            this.page = 0;
-            this.generation++;
         }
         if (this.paginator == null) {
             // The paginator asks for more when the list is within 5 items of its end, and shows a
